The badges popup only shows badges the user has already earned. Badge definitions the server sends for badges nobody has earned yet are downloaded and then thrown away, so there is no way to show a user which badges are still out there to work towards. Callers should be able to ask for the full catalogue instead. Earned badges would come first with their counts as today, followed by the never-earned ones as faded cells without a count. Callers that don't ask must see exactly the same grid as now. The intent extra callers set should be `BadgesDetailsActivity.EXTRA_SHOW_UNEARNED`, a boolean.

Today the grid comes entirely from the tally in `map`. `initView` parses the JSON array in the `Constants.EXTRA_PARAM` extra and counts `badge_type` values into `map`. `download_badge_data` then fetches the badge definitions into `badgeData`. The comment next to the adapter construction in `onResponse` already states the gap: the adapter follows the earned tally, not `badgeData`, so definitions for badges never earned produce no cell. `getCount` returns `map.size()`. `getView` turns a position into a type through `map.keySet().toArray()`. Any definition whose type is not a key in `map` is only ever read inside the per-cell scan, where no earned cell ever matches it.

The wanted behaviour is an opt-in mode that also shows those unearned definitions. The natural switch is a boolean intent extra, because the activity's only input is already its intent. The profile screen starts this activity with an Intent, and the test starts it the same way. A public constant for the key, `EXTRA_SHOW_UNEARNED`, lets callers set it without repeating a string. Reading it with `getBooleanExtra(..., false)` means neither of those callers changes behaviour unless it sets the flag.

I read the flag once in `initView` into a `showUnearned` field. `retryLoadData` only calls `download_badge_data` again, so a retry reuses the same choice, just as it reuses `map`. `onResponse` passes the flag to the adapter when it builds it. That happens right after `badgeData` is assigned, which matters because the adapter will now read `badgeData` at construction time.

The main structural question is how positions map to types once a cell can exist without a key in `map`. I could put unearned types into `map` with a count of 0. That would corrupt the tally, which also has to survive retries. It would also make "earned" and "present in map" mean different things, and it would scatter the earned and unearned cells across the HashMap's unsorted order. Instead, the adapter builds its own `ArrayList<Integer> types` once in the constructor. It first holds `map.keySet()` in its iteration order, the same order `toArray()` gave before, so earned cells keep their present positions. When unearned badges are requested, it then appends each definition's `badge_type` that is not a key in `map` and not already in the list. `getCount` returns `types.size()` and `getView` uses `types.get(givenPosition)`. A side effect is that the key set is no longer copied to an array on every `getView` call. The comment that described that copy has to go.

Positions in the unearned part follow the order of the definitions in `badgeData`, with each type listed once. If the server lists the same type twice, `types.contains` keeps a single cell. The existing scan in `getView` already covers several definitions per type: each match fetches an image and the last one sets the name. So a duplicated unearned type behaves exactly like a duplicated earned type. `types.contains` is linear, but a badge catalogue is small and the list is built once per adapter, so a set isn't worth it.

One edge case needs care. The per-cell scan uses `optInt("badge_type")`, which returns 0 when the key is missing. If I reused that blindly while building the unearned list, a definition without `badge_type` would produce a phantom cell for type 0. In the new loop I skip any entry that is not a JSONObject (`optJSONObject` returns null) or that lacks the key. A non-numeric `badge_type` still reads as 0 through `optInt`. That matches how the existing scan would treat it, so I leave it.

For display, an earned cell stays exactly as now: the count text from `map.get(type)` and the tinted background on the count view. An unearned cell has no meaningful number. Showing "0" in the coloured bubble would look like an error, so I make the count view `INVISIBLE`. That keeps the layout the same size, which `GONE` might not. I also set the whole cell's alpha to a constant `UNEARNED_ALPHA` of 0.4f so it reads as locked. `View.setAlpha` on the freshly inflated view is enough. There is no reuse to undo, because `getView` always inflates a new view and never recycles `convertView`. The name and image still come from the same definition scan, so an unearned badge shows its real artwork and message, just faded.

For compatibility I keep the two-argument `badgeAdapter(HashMap, Context)` constructor, which delegates with `false`. The adapter is a public inner class, and something may build it directly. The new three-argument constructor does the work.

Example with the extra holding badge_type values 3, 3, 5 and definitions for types 3, 5 and 7. Today `map` is {3=2, 5=1}, `getCount` is 2, and the cells show type 3 with "2" and type 5 with "1", in HashMap key order. Type 7 never appears. With the flag unset, `types` is [3, 5] in that same key order, and the grid is identical. With the flag set, `types` becomes [3, 5, 7] and the third cell shows type 7's image and message, faded, with no count.

Second example: the extra is an empty array "[]" and the definitions list types 1 and 2. Today the grid is empty. With the flag set it shows two faded cells, for 1 and 2. If the extra is malformed, the catch in `initView` still leaves `map` with whatever was tallied before the bad element. The earned part then shows those types, and the unearned part fills in the rest of the catalogue. The `getCount` comment about an empty or unparsable extra giving an empty grid is no longer always true, so I reword it.

Other comments change as well. The file header should mention the optional mode. The comment in `onResponse` about never-earned definitions producing no cell now needs its condition. The `getView` comment about positions now refers to the list. I also need `java.util.ArrayList` imported next to `HashMap`.

A test should pin down four things. Starting the activity without the extra gives `getCount` equal to the number of distinct earned types. With the flag, unearned types are appended after the earned ones, once each, in definition order. A definition without `badge_type` adds no cell. An unearned cell has an invisible count view and reduced alpha, while earned cells keep full alpha and their counts.

@@ -1,6 +1,8 @@
 /*
  * Shows the badges a user has earned as a grid, one cell per badge type with how many times it was
- * earned. initView tallies the JSON array passed in the intent extra into map by badge_type, then
+ * earned. When the caller sets EXTRA_SHOW_UNEARNED, badge types that appear in the downloaded
+ * definitions but were never earned follow the earned ones as faded cells without a count.
+ * initView tallies the JSON array passed in the intent extra into map by badge_type, then
  * download_badge_data fetches the badge definitions. Only a successful response stores them in
  * badgeData and builds the adapter. The adapter reads the tally and the outer badgeData field
  * directly, so badgeData must be set before the adapter is attached. Failures put the loading
@@ -26,6 +28,7 @@
 import com.android.QandleVolley.error.VolleyError;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,8 +57,20 @@
      */
     JSONArray badgeData = new JSONArray();
 
+    /**
+     * Optional boolean intent extra. When true, badge types defined by the server but never earned
+     * are shown too, faded and without a count. Defaults to false, which keeps the earned-only grid.
+     */
+    public static final String EXTRA_SHOW_UNEARNED = "show_unearned_badges";
+
+    // Opacity of a cell for a badge that was never earned.
+    static final float UNEARNED_ALPHA = 0.4f;
+
     // badge type -> number of times the badge was earned
     HashMap<Integer,Integer> map = new HashMap<>();
+
+    // Read once from the intent in initView; a retry keeps the same choice.
+    boolean showUnearned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
     public void initView(){
 
         context = this;
+        showUnearned = getIntent().getBooleanExtra(EXTRA_SHOW_UNEARNED, false);
 
         layoutHandler = (LoadingLayoutHandler)findViewById(R.id.lay_loading);
         // Registering the activity lets the loading layout's retry action reach retryLoadData.
@@ -116,9 +132,9 @@
                         layoutHandler.setStatus(LoadingInterface.STATUS.RETRY,response.getString("message"),0);
                     }else{
                         badgeData = response.getJSONArray("data");
-                        // The adapter is driven by the earned tally, not by badgeData, so
-                        // definitions for badges never earned produce no cell.
-                        badgeAdapter adapter = new badgeAdapter(map, context);
+                        // The adapter is driven by the earned tally; definitions for badges never
+                        // earned produce a cell only when showUnearned is set.
+                        badgeAdapter adapter = new badgeAdapter(map, context, showUnearned);
                         gridView.setAdapter(adapter);
                         layoutHandler.setStatus(LoadingInterface.STATUS.SUCCESS,"");
 
@@ -169,18 +185,41 @@
 
         Context context;
         HashMap<Integer, Integer> map = new HashMap<>();
+        // Badge type for each grid position: earned types first, then unearned ones if requested.
+        ArrayList<Integer> types = new ArrayList<>();
 
         public badgeAdapter(HashMap<Integer, Integer> map, Context context){
+            this(map, context, false);
+        }
+
+        public badgeAdapter(HashMap<Integer, Integer> map, Context context, boolean includeUnearned){
             this.map=map;
             this.context=context;
+            // Earned types keep the HashMap's key order.
+            types.addAll(map.keySet());
+            if(includeUnearned){
+                // Unearned types follow in the order the definitions arrived, each type once.
+                // Entries without a badge_type are skipped rather than read as type 0.
+                for (int j=0; j < badgeData.length(); j++ ){
+                    JSONObject obj = badgeData.optJSONObject(j);
+                    if(obj == null || !obj.has("badge_type")){
+                        continue;
+                    }
+                    int defType = obj.optInt("badge_type");
+                    if(!map.containsKey(defType) && !types.contains(defType)){
+                        types.add(defType);
+                    }
+                }
+            }
         }
 
 
         @Override
         public int getCount() {
-            // One cell per distinct badge type, so an empty or unparsable extra gives an empty
-            // grid.
-            return map.size();
+            // One cell per distinct earned badge type, plus one per unearned defined type when
+            // requested; an empty or unparsable extra gives an empty grid unless unearned badges
+            // are shown.
+            return types.size();
         }
 
         @Override
@@ -195,15 +234,20 @@
 
         @Override
         public View getView(int givenPosition, View convertView, ViewGroup parent) {
-            // Position is mapped to a type through the HashMap's key order, which is unsorted but
-            // stays the same while map is unchanged; the key set is copied to an array on every
-            // call.
-            int type = (int) map.keySet().toArray()[givenPosition];
+            // Position is mapped to a type through the list built in the constructor, whose earned
+            // part follows the HashMap's key order, unsorted but fixed for this adapter.
+            int type = types.get(givenPosition);
             // A fresh view is inflated for every cell; convertView is not reused.
             convertView = View.inflate(context, R.layout.lay_badge_item, null);
             TextView count = (TextView)convertView.findViewById(R.id.count);
-            count.setText(String.valueOf(map.get(type)));
-            count.getBackground().setColorFilter(getResources().getColor(R.color.button_color), PorterDuff.Mode.SRC_ATOP);
+            if(map.containsKey(type)){
+                count.setText(String.valueOf(map.get(type)));
+                count.getBackground().setColorFilter(getResources().getColor(R.color.button_color), PorterDuff.Mode.SRC_ATOP);
+            }else{
+                // Never earned: no count bubble, and the whole cell is faded so it reads as locked.
+                count.setVisibility(View.INVISIBLE);
+                convertView.setAlpha(UNEARNED_ALPHA);
+            }
             // Linear scan of all definitions for the cell's type; with no match the image and name
             // keep their layout defaults, and with several matches each one fetches an image and
             // the last sets the name.
